On the customer list, switching between name and phone search clears the search box but leaves the old results in place. The rows no longer match the title, and scrolling on requests page two of a different search. Changing the type should straight away load the first page of the new, unfiltered list. Picking the type already active should still leave everything alone.

The arrow must also follow the dropdown. If it closes without a choice, the arrow should point down and the next title tap should open it. A tap that closes the dropdown must not reopen it.

The selection callback in showPopWindow does most of a new search and then stops. When the type really changes, it stores the new sreach_type, swaps the title and hint, empties searchField, sets page to 1 and copies the empty text into keyword. It never calls getData. The comment there says as much: the next fetch uses the new type with no filter. Nothing in the callback causes that next fetch, so the list waits for the user to do something else.

That wait is visible. Say the user is on phone search with keyword "138" and picks name search. Under the present lines the title reads 姓名, the box is empty, keyword is "" and page is 1, but no request goes out, so the rows are still the ones found for "138". Under the new lines the same pick ends in getData with page 1, keyword "" and the name type, and the rows are replaced when the answer arrives.

Paging makes it worse. The header comment says load-more bumps page, so if the user scrolls instead of searching, page goes from 1 to 2 and the request carries the new type and an empty keyword. Those rows are probably appended below the "138" rows, which mixes two searches and skips the first page of the new one. If the user had already scrolled to page 3 of an unfiltered list, the silent reset to 1 means page 2 is asked for again, so duplicates are likely.

The second fault concerns the open flag. TimeSelect goes back to false in only two places: the title click, when it finds the flag true, and the selection callback. Neither runs if the popup goes away by another route, such as a press outside it or the back key. I expect MyMerChantDialog closes that way, since showAsDropDown, showAtLocation and dismiss are the methods of a PopupWindow, but that class has to be checked for how it treats outside presses.

When that happens, the flag says open while nothing is on screen. The sreach_shang arrow stays up, and the next title tap takes the closing branch: it restores the down arrow, calls dismiss on a popup that is already gone, and shows nothing. The user has to tap twice. With the new lines the dismissal itself sets TimeSelect to false and shows sreach_xia, so one later tap opens the dropdown.

For the missing fetch, the smallest cure is a getData call at the end of the callback. But the keyboard search action and the empty-text tap already do the same four things: clear focus, set page to 1, read the trimmed keyword and fetch. The callback is a third version of that sequence that lost its last step. I put the sequence in searchFromField and use it in all three, so none of them can drop a step again. The two existing callers keep the same order and the same trim, and trimming a field that has just been emptied still gives "".

I keep the early return for picking the type that is already active. That pick changes nothing, so it should not clear what the user typed or send a request. The selector state is still closed before that check, as it is now, so the arrow comes down whichever option is chosen.

For the flag I considered asking the popup whether it is showing each time the title is clicked. That would fix the wasted tap, but the arrow would keep pointing up until then, which is the part the user sees first. A dismiss listener reacts at the moment of closing, so I register one when the dialog is first built. It belongs next to the construction because the dialog is reused afterwards. A PopupWindow holds only one such listener, so I also have to confirm that MyMerChantDialog does not install its own, because mine would replace it.

The listener brings a trap with it. If the popup lets outside presses through, pressing the title while it is open first dismisses it and then delivers a click to the title. Today that works, because the flag is still true and the click takes the closing branch. Once dismissal clears the flag, the same click would find it false and open the dropdown again, so the title could never close it.

To avoid that I record the uptime at dismissal and ignore a title click that comes less than 300 milliseconds later. If the popup closes at uptime 10000 and the click lands at 10080, the difference is 80 and nothing opens. A separate tap at 11000 gives 1000 and opens it. I use uptimeMillis because wall-clock changes do not disturb it. Matching the click to its exact touch event would be stricter, but it needs a touch listener on the title and extra care for clicks that come from accessibility services without any touch.

The window has small costs that I accept. A user who closes the dropdown and deliberately taps the title again within 300 milliseconds is ignored once. Someone who holds the title longer than that while the popup closes underneath may see it reopen. Both are rare, and the next tap behaves normally.

The arrow and the flag always have to move together, and the present lines spell out that pair in several places. With dismissal as one more, I move it into setSelectorOpen, which sets TimeSelect and picks sreach_shang or sreach_xia from the same argument. The call in initListeners now also sets the flag to false, where before it only set the icon; that is correct, because the dialog is built on the first showPopWindow call and cannot be open yet. Closing from the title runs the helper twice, once directly and once through the listener, and the second run changes nothing.

Callers are not affected. The main screen and the bottom menu entry only refer to the activity class, and merchantDialog, initListeners and showPopWindow keep their names and signatures. The new fields and helpers are private. The header comment does need rewording, because a change of search type now fetches too and dismissal is one more thing that changes TimeSelect.

A test should start with keyword "138" and page 3, deliver a different type, and expect exactly one getData call with page 1, an empty keyword and the new type already stored. Delivering the active type should produce no call and leave the search text as it was. For the selector, dismissing without a choice should leave TimeSelect false with the down arrow; a click just after that should open nothing, and one after the window has passed should open the dropdown. One more case should confirm that the keyboard action still trims "  138 " to "138" and returns true.

@@ -1,20 +1,23 @@
 /*
  * Runs a customer list screen whose adapter, paging counter, keyword and search type all live on
  * the view model. initData wires pull-to-refresh, adapter load-more and item clicks, then attaches
- * the other listeners and does a first fetch. Refresh, the keyboard search action and a tap on the
- * empty text reset page to 1 and fetch again, while load-more bumps page. Tapping the title
- * toggles a dropdown that picks name or phone search, and TimeSelect, shared by the title click
- * and the dropdown callback, tracks whether it is open and which arrow icon is shown. Item taps
- * open a detail screen using fields read by position from viewModel.bean.
+ * the other listeners and does a first fetch. Refresh, the keyboard search action, a tap on the
+ * empty text and a change of search type reset page to 1 and fetch again, while load-more bumps
+ * page. Tapping the title toggles a dropdown that picks name or phone search. TimeSelect tracks
+ * whether it is open and which arrow icon is shown; the title click, the dropdown callback and the
+ * dropdown's dismissal all change it through setSelectorOpen. Item taps open a detail screen using
+ * fields read by position from viewModel.bean.
  */
 package com.normetor.optimization.cn.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +40,17 @@
      * the dropdown is first opened.
      */
     public MyMerChantDialog merchantDialog;
+
+    /**
+     * How long after the dropdown closes, in milliseconds, a title tap is still taken as part of
+     * the press that closed it.
+     */
+    private static final long DISMISS_TAP_WINDOW_MS = 300;
+
+    /**
+     * Uptime in milliseconds at which the dropdown last closed; 0 until it has closed once.
+     */
+    private long merchantDismissedAt;
 
     @Override
     public Class<tongMyMerchantVModel> getViewModelClass() {
@@ -83,12 +97,33 @@
         viewModel.getData();
     }
 
-    public final void initListeners() {
-        // Shows the down arrow used whenever the selector is closed.
+    /**
+     * Records whether the search type dropdown is open and shows the matching arrow: up while it
+     * is open, down while it is closed.
+     */
+    private void setSelectorOpen(boolean open) {
+        viewModel.TimeSelect = open;
         viewModel.bind.titleText.setCompoundDrawablesWithIntrinsicBounds(null,
                 null,
-                getResources().getDrawable(R.mipmap.sreach_xia),
+                getResources().getDrawable(open ? R.mipmap.sreach_shang : R.mipmap.sreach_xia),
                 null);
+    }
+
+    /**
+     * Starts a new search from page 1 with whatever the search field holds and the current search
+     * type.
+     */
+    private void searchFromField() {
+        viewModel.bind.searchField.clearFocus();
+        viewModel.page = 1;
+        // The keyword is trimmed, so "  138 " is sent as "138".
+        viewModel.keyword = viewModel.bind.searchField.getText().toString().trim();
+        viewModel.getData();
+    }
+
+    public final void initListeners() {
+        // The dropdown has not been opened yet, so the screen starts with the down arrow.
+        setSelectorOpen(false);
 
         viewModel.bind.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,11 +139,7 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.bind.searchField.clearFocus();
-                    viewModel.page = 1;
-                    // The keyword is trimmed, so "  138 " is sent as "138".
-                    viewModel.keyword = viewModel.bind.searchField.getText().toString().trim();
-                    viewModel.getData();
+                    searchFromField();
                     return true;
                 }
                 return false;
@@ -119,10 +150,7 @@
         viewModel.bind.emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.bind.searchField.clearFocus();
-                viewModel.page = 1;
-                viewModel.keyword = viewModel.bind.searchField.getText().toString().trim();
-                viewModel.getData();
+                searchFromField();
             }
         });
 
@@ -130,24 +158,21 @@
             @Override
             public void onClick(View v) {
                 // TimeSelect true means the dropdown is open, so a tap closes it and restores the
-                // down arrow; otherwise the up arrow is shown and the dropdown opens.
+                // down arrow.
                 if (viewModel.TimeSelect){
-                    viewModel.bind.titleText.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null,
-                            getResources().getDrawable(R.mipmap.sreach_xia),
-                            null);
-                    viewModel.TimeSelect = false;
+                    setSelectorOpen(false);
                     if (merchantDialog != null) {
                         merchantDialog.dismiss();
                     }
-                }else{
-                    viewModel.bind.titleText.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null,
-                            getResources().getDrawable(R.mipmap.sreach_shang),
-                            null);
-                    viewModel.TimeSelect = true;
-                    showPopWindow();
-                }
+                    return;
+                }
+                // Pressing the title can dismiss the dropdown before this click arrives. That
+                // press was meant to close it, so it must not open it again.
+                if (SystemClock.uptimeMillis() - merchantDismissedAt < DISMISS_TAP_WINDOW_MS) {
+                    return;
+                }
+                setSelectorOpen(true);
+                showPopWindow();
             }
         });
     }
@@ -178,11 +203,7 @@
                 public void onDateSet(int sreach_type) {
                     // Any selection closes the selector state, so the next title tap opens the
                     // dropdown again.
-                    viewModel.bind.titleText.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null,
-                            getResources().getDrawable(R.mipmap.sreach_xia),
-                            null);
-                    viewModel.TimeSelect = false;
+                    setSelectorOpen(false);
                     // Picking the type already active returns early and keeps the current search
                     // text.
                     if (viewModel.sreach_type == sreach_type) {
@@ -200,11 +221,19 @@
                         viewModel.bind.searchField.setText("");
                         viewModel.bind.searchField.setHint("请输入手机号查询");
                     }
-                    viewModel.bind.searchField.clearFocus();
-                    viewModel.page = 1;
-                    // The field was just cleared, so the keyword becomes empty and page is reset,
-                    // meaning the next fetch uses the new type with no filter.
-                    viewModel.keyword = viewModel.bind.searchField.getText().toString();
+                    // The field was just cleared, so this loads page 1 of the new type with no
+                    // filter. Without it the old rows would stay and load-more would add page 2
+                    // of a different search below them.
+                    searchFromField();
+                }
+            });
+            // The dropdown can also close without a selection, so the arrow and TimeSelect follow
+            // the dismissal itself and not only the title tap and the callback above.
+            merchantDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    merchantDismissedAt = SystemClock.uptimeMillis();
+                    setSelectorOpen(false);
                 }
             });
         }
